On the reporting screen, an input error does not reliably stay up for its two seconds, nor go away when it stops applying. Pressing send again on rejected text lets the earlier timeout remove the newer error early. An error also lingers after the field is cleared or after corrected text is accepted. Every error should get its full two seconds from the latest press, and should vanish at once when the field is cleared or an entry is accepted. Length limits, messages and insertion stay the same.

Each rejected press in ReportingClickListener builds a new Handler on the main looper, posts a ClearErrorRunnable with a delay of 2000 ms and sets the error on reportInputLayout. Nothing keeps hold of that Handler, so a later press has no way to withdraw a clear that is already queued. The timeouts therefore pile up, and each one acts on whatever error is showing when it fires. The other half of the problem is that only these timeouts remove an error in this class: action 0 just clears the text of reportInput, and the accepting branch never touches reportInputLayout.

Take "abc", which has length 3 and fails the check for fewer than 5 characters. If send is pressed at 0 ms and again at 1500 ms, the first runnable fires at 2000 ms and removes the error that the second press has just set, so that error lasts 500 ms. With the new code the second press cancels the first clear and queues its own, so the error stays until 3500 ms. Now suppose "abc" is rejected at 0 ms and the user presses send with "abcde" at 1000 ms. Today the entry is accepted while the old error can remain until 2000 ms; afterwards the error goes at 1000 ms.

I give each listener one Handler, clearHandler, held for the life of the listener. Before a new error is shown, removeCallbacksAndMessages(null) empties its queue. That call only drops messages posted through this particular Handler, so other work on the main looper is untouched. I could instead store the last ClearErrorRunnable in a field and remove exactly that one, but this Handler posts nothing else, so the extra mutable field would gain nothing. Having the runnable compare the current error with the one it was queued for would not work either, because two presses on "abc" produce the same message.

The two rejecting branches differ only in the string resource and in the 0 or 1 passed to ClearErrorRunnable, so both now go through showTemporaryError. I pass the same resource ids and the same 0 and 1 as before, since ClearErrorRunnable probably distinguishes them. Keeping the cancel, the error and the new timeout in one method means that a further validation rule cannot forget one of the three steps.

The clear icon and the send button get separate ReportingClickListener instances, with actions 0 and 1, so they do not share a Handler. When the clear icon calls dismissError, a timeout queued by the send button survives. That is harmless: if no new error appears, it clears an error that is already gone, and if send rejects text again, the send listener first cancels its own old timeout. A shared Handler in the fragment would also work, but it would spread the change beyond this class for no visible benefit.

In the accepting branch I call dismissError as soon as both length checks have passed, before the text is read and inserted. The thresholds do not move: fewer than 5 characters and 50 or more are still rejected. ClearErrorRunnable already leaves the error alone if the view is gone, so keeping the Handler in a field adds no new risk when a timeout fires late. The one overlap I leave is a timeout from an earlier view's listener firing after the fragment has built a new view; that is possible today as well.

A test should run on a controllable main looper. It should reject "abc" twice, 1500 ms apart, and check that the error is still set at 2000 ms and gone after 3500 ms. It should also check that a rejection followed by accepted text, or by the clear action, leaves no error straight away. A last case should reject, clear, then reject again within two seconds, because that pins down the behaviour across the two listeners.

@@ -1,7 +1,7 @@
 /*
- * Handles the reporting screen's input controls: action 0 clears the text field, and any other
- * action validates the entered text and either shows a temporary error or inserts the text at the
- * top of the fragment's adapter list.
+ * Handles the reporting screen's input controls: action 0 clears the text field and its error, and
+ * any other action validates the entered text and either shows a temporary error or removes the
+ * error and inserts the text at the top of the fragment's adapter list.
  */
 package app.screens
 
@@ -16,34 +16,24 @@
     private val owner: ReportingFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Carries only this listener's delayed error clears, so emptying its queue affects nothing else.
+    private val clearHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 (owner.binding!!.reportInput as TextInputEditText).text?.clear()
+                dismissError()
             }
             else -> {
                 // Accepted lengths run from 5 to 49 characters: 3 characters shows the first
                 // error, 50 shows the second, and 12 is inserted.
                 if ((owner.binding!!.reportInput as TextInputEditText).length() < 5) {
-                    val message = (owner.binding!!.root as ConstraintLayout).context.resources.getString(2131886313)
-                    // The main-looper Handler runs ClearErrorRunnable on the UI thread 2000 ms
-                    // later, and it clears the error only if the view still exists.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ClearErrorRunnable(
-                            owner,
-                            0
-                        ), 2000)
-                    (owner.binding!!.reportInputLayout as TextInputLayout).error = message
+                    showTemporaryError(2131886313, 0)
                 } else if ((owner.binding!!.reportInput as TextInputEditText).length() >= 50) {
-                    val message =
-                        (owner.binding!!.root as ConstraintLayout).context.resources.getString(2131886889)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ClearErrorRunnable(
-                            owner,
-                            1
-                        ), 2000)
-                    (owner.binding!!.reportInputLayout as TextInputLayout).error = message
+                    showTemporaryError(2131886889, 1)
                 } else {
+                    dismissError()
                     val tag = (owner.binding!!.reportInput as TextInputEditText).text.toString()
                     if (tag.isNotEmpty()) {
                         // Inserting at index 0 and notifying position 0 keeps the newest entry
@@ -57,4 +47,18 @@
             }
         }
     }
+
+    // Replaces any error on display and restarts the 2000 ms timeout. ClearErrorRunnable runs on
+    // the UI thread and clears the error only if the view still exists.
+    private fun showTemporaryError(messageId: Int, errorKind: Int) {
+        clearHandler.removeCallbacksAndMessages(null)
+        val message = (owner.binding!!.root as ConstraintLayout).context.resources.getString(messageId)
+        (owner.binding!!.reportInputLayout as TextInputLayout).error = message
+        clearHandler.postDelayed(ClearErrorRunnable(owner, errorKind), 2000)
+    }
+
+    private fun dismissError() {
+        clearHandler.removeCallbacksAndMessages(null)
+        (owner.binding!!.reportInputLayout as TextInputLayout).error = null
+    }
 }
